The comment row holder caches the three image slots, the count label and the strip, but it leaves it to each adapter to work out which of them to show for a given number of pictures. Today that means hand-toggling five views on every bind. Because rows are recycled, any toggle that is forgotten leaves the previous comment's state on screen. I want the holder itself to offer one call that, given how many images a comment has, shows or hides the strip, fills the slots in order and shows the count label only when not every image fits. Adapters should also be able to reach a slot by its position.

The holder resolves its views once in the View constructor, looking up the three images and the num label inside imgLayout. It then fixes the strip height in setImgSize to a third of the screen width minus 91dp. After that it only exposes getters. Nothing in it knows how many images a comment carries or how the strip should look for that number. Every decision about visibility is pushed onto whoever binds the row.

I know the comment adapter binds these rows by setting visibility on getImgLayout, getImgLeft, getImgCenter, getImgRight and getNum one by one, in several branches. That is the awkward part. Five independent views have to be put into a consistent state on every bind. A RecyclerView hands back holders in whatever state the last bind left them, so one branch that forgets, say, to hide num shows a stale label on another comment. The rule for the strip belongs to the strip, and the holder is the one class that owns all five views.

So the feature is a single method on the holder that takes the number of images and sets the whole strip from it. A negative number makes no sense, so I clamp it to zero and store it. Zero means the comment has no pictures. Then imgLayout goes GONE and num goes GONE too. Num sits inside imgLayout, so hiding the parent already hides the label. I still reset num explicitly, so that a later call with one or two images does not reveal a label left over from a comment that had many.

For a positive count, imgLayout becomes VISIBLE and the slots fill from left to right. A slot whose index is below the count becomes VISIBLE and the rest become INVISIBLE rather than GONE. The strip is a LinearLayout whose height is tied to a third of the screen width, so the slots are probably meant to be equal squares. Making the unused ones INVISIBLE keeps the filled ones at their normal size and position instead of letting them stretch or shift. Num is shown only when the count is larger than the number of slots, and then it gets the total count as text. Otherwise it is set GONE. I use the total rather than an overflow figure because the label's surrounding layout is not something I want to second-guess. The plain number of pictures is the least surprising thing to put in a count label.

Here is what that gives for a few inputs. Today a holder has no such call, and with two images the adapter has to remember to show left and center, hide right, show the strip and hide num itself. With the new call and a count of 2, imgLayout is VISIBLE, imgLeft and imgCenter are VISIBLE, imgRight is INVISIBLE and num is GONE. With a count of 5, all three slots are VISIBLE and num is VISIBLE with the text "5". With a count of 0 or -1, the stored count is 0 and both imgLayout and num are GONE. If the same holder gets 5 and then 2, the second call hides num and imgRight again, which is exactly the recycling case that hand toggling gets wrong.

The method needs the slots in order, so I keep a small array of imgLeft, imgCenter and imgRight, built in the constructor right after those three lookups. Building it there, before setImgSize, means every holder has it from the moment it exists. It also means the loop in the new method and any positional access share one definition of the order. The same array supports two more small accessors. One returns the slot at a given index, so an adapter can load URLs in a loop instead of naming left, center and right. The other returns how many slots the strip has, so that loop has a bound that is not a bare 3. An out-of-range index simply throws from the array. I prefer that to returning null, because asking for a fourth slot is a programming error and should fail loudly. I also expose the last count through a getter, which is handy when a click handler wants to know how many pictures the row represents.

I considered making the method load the images itself from a list of URLs. The image loading goes through a helper that lives elsewhere and is not used from this class, and the adapter also attaches tags and click listeners to the slots. Pulling all of that into the holder would be a much larger move and would bind the holder to a loading library. Counting is the part that is purely about these views, and it leaves loading, tags and listeners where they are.

I also considered hiding the slots with GONE and letting the LinearLayout reflow. That would change how one or two images look compared to three and would fight the fixed-height sizing done in setImgSize, so INVISIBLE stays the choice for unused slots.

Nothing existing changes. The constructors still inflate and resolve the same views in the same order, setImgSize still runs last with the same arithmetic, and every getter returns the same view as before. The adapter's current hand-written toggling keeps compiling and behaving as it does. The new call is opt-in, and an adapter can move over to it branch by branch. The header comment says adapters fill the views through the getters. I extend it to mention the new way of setting the strip, so it does not describe the holder as getters only.

There are a few edge cases. Calling the method before anything was bound is fine because the array and all views exist after the constructor. Exactly three images shows all slots and hides num, because the label appears only when the count is strictly greater than the slot count. Very large counts just produce a longer number in num. The visibility constants come from View, which the file already imports, and String.valueOf and Math.max are standard, so no import changes.

A test should pin down the boundaries. Counts of -1 and 0 should leave imgLayout and num GONE, and the stored count should read 0. A count of 1 should show only the left slot. A count of 3 should show all slots with num GONE. A count of 4 should show all slots with num VISIBLE and reading "4". A sequence of 4 then 1 on the same holder should end with num GONE and only the left slot VISIBLE. A last check should confirm that the indexed accessor returns imgLeft, imgCenter and imgRight for 0, 1 and 2, and that the slot count is 3.

@@ -3,7 +3,8 @@
  * text, a three-image strip with a count label, and a divider. The View constructor resolves the
  * views in nested order through contentLayout, scoreLayout and imgLayout. It then sizes the image
  * strip to the screen once, so recycled holders keep that height. Adapter code fills the views
- * through the getters.
+ * through the getters, and can set the whole image strip for a given number of images through
+ * setImgCount instead of toggling each slot and the count label by hand.
  */
 package com.melreria.wm.binddata.holder;
 
@@ -30,6 +31,10 @@
     private RatingBar ratingBar;
     private LinearLayout imgLayout;
     private ImageView imgLeft,imgCenter,imgRight;
+    // The image slots in strip order, left to right
+    private ImageView[] imgSlots;
+    // Number of images last passed to setImgCount, never below zero
+    private int imgCount;
     private View divider;
 
     public ClubCommentContentHolder(LayoutInflater inflater, ViewGroup parent){
@@ -55,6 +60,8 @@
         imgLeft=imgLayout.findViewById(R.id.imgLeft);
         imgCenter=imgLayout.findViewById(R.id.imgCenter);
         imgRight=imgLayout.findViewById(R.id.imgRight);
+        // Keep the slots in strip order so setImgCount and getImg agree on positions.
+        imgSlots=new ImageView[]{imgLeft,imgCenter,imgRight};
         num=imgLayout.findViewById(R.id.num);
         divider=contentLayout.findViewById(R.id.divider);
         // This must run after imgLayout is assigned above, because setImgSize reads its layout
@@ -74,8 +81,37 @@
         imgLayout.setLayoutParams(params);
     }
 
+    // Sets the image strip for a comment with the given number of images. Zero or fewer hides the
+    // strip and the num label. Otherwise the strip is shown and the slots fill from left to right;
+    // unused slots turn INVISIBLE so the filled ones keep their size and place. The num label shows
+    // the total count only when there are more images than slots, and is hidden otherwise, so a
+    // recycled holder never keeps the label of a previous row.
+    public void setImgCount(int count) {
+        imgCount=Math.max(count,0);
+        if (imgCount==0) {
+            imgLayout.setVisibility(View.GONE);
+            num.setVisibility(View.GONE);
+            return;
+        }
+        imgLayout.setVisibility(View.VISIBLE);
+        for (int i=0;i<imgSlots.length;i++) {
+            imgSlots[i].setVisibility(i<imgCount?View.VISIBLE:View.INVISIBLE);
+        }
+        if (imgCount>imgSlots.length) {
+            num.setText(String.valueOf(imgCount));
+            num.setVisibility(View.VISIBLE);
+        } else {
+            num.setVisibility(View.GONE);
+        }
+    }
+
     public TextView getNum() {
         return num;
+    }
+
+    // The count last passed to setImgCount, clamped to zero; zero before the first call
+    public int getImgCount() {
+        return imgCount;
     }
 
     public ImageView getHeaderImg() {
@@ -122,6 +158,17 @@
         return imgLayout;
     }
 
+    // The image slot at the given strip position, 0 being imgLeft; an index outside
+    // 0..getImgSlotCount()-1 throws
+    public ImageView getImg(int index) {
+        return imgSlots[index];
+    }
+
+    // Number of image slots in the strip
+    public int getImgSlotCount() {
+        return imgSlots.length;
+    }
+
     public RelativeLayout getContentLayout() {
         return contentLayout;
     }
